The shared screen helpers in the shop, booking and take-gold-out tests can only tap a list row by its position. Tests therefore have to know where an entry sits, and they break or quietly tap the wrong row whenever the order of shops, search results or orders changes. Tests need a way to tap the row that shows a given text, the same way they can already click a button by its visible text. When no row shows that text, the failure should say what each row does show, so a broken test explains itself.

Today `tapRow` takes a list id and an index `n`. It builds the row view fresh from the adapter with `getView(n, null, list)`, passes `n` as both the position and the id to `performItemClick`, and then idles the main looper. The tests that use it all tap row 0. That works while each list holds one entry or the wanted entry happens to come first. But nothing in such a call says which shop or order the test means. If the adapter's order changes, the test taps a different entry and may still pass for the wrong reason.

The file already has the matching idea for plain views. `click(Activity, String)` walks the decor view depth-first with `find` and clicks the first `TextView` whose text matches exactly. It fails with the screen's texts when nothing matches. Rows in a list are the natural next step: a test should be able to say "tap the row that shows this order number". `find` already does the matching, so the new overload can reuse it on each row view.

I am adding an overload `tapRow(Activity, int, String)` beside the existing one. The name stays the same because the positional version is what the callers use, and both versions do the same user action. Java picks the overload from the argument type, so every current call with an `int` still resolves to the positional version and behaves exactly as before. The new version loops over `list.getAdapter().getCount()` positions. It builds each row with `getView(i, null, list)` as the positional version does, and asks `find(row, text)` whether any `TextView` under that row shows the text exactly. On the first match it taps that row at position `i` and returns.

Both versions now share a small private `tap(ListView, View, int)` that calls `performItemClick(row, n, n)` and then `Screens.idle(0)`. The click and the idle stay in one place, which keeps both versions true to the file's promise that every click idles the main looper afterwards. The positional `tapRow` passes exactly what it passed before, the freshly built view and `n` as position and id. Its behaviour does not change, and its comment about `n` serving as both position and id still holds.

One option is to search with `find` on the whole list view. I do not take it, because the list's visible children depend on layout passes, and the clicked view has to be paired with its position. Building rows from the adapter, as the file already does, avoids both problems and also reaches rows that would lie off screen. Another option is to match on a substring. I keep exact matching, the same rule `click` by text uses, so the two helpers agree and a short text cannot hit the wrong row by accident.

When no row matches, the helper throws an `AssertionError`. The existing `click` by text lists the screen's texts through `Screens.texts`, but that probably takes an activity, not a single row view. So I add a private `texts(View, StringBuilder)` that walks a row depth-first, in the same order as `find`, and appends each `TextView`'s text followed by " | ". While searching, the loop records each non-matching row as its index, a colon and that text, one row per line. The error reads "no row shows " plus the wanted text, then " in", then those lines.

Take a list whose two rows each hold one `TextView`, showing "Shop A" and "Shop B". Under the present lines, a test that wants Shop B must call `tapRow(screen, id, 1)` and hope the order holds. With the new lines, `tapRow(screen, id, "Shop B")` checks row 0, finds no match, records "0: Shop A | ", then matches at row 1. It clicks with position 1 and id 1 and idles the looper, the same as the positional call. Asking for "Shop C" instead throws with the message "no row shows Shop C in", a newline, "0: Shop A | ", a newline, "1: Shop B | " and a final newline.

There are a few edge cases. An empty list never enters the loop, so the helper throws at once with nothing after " in" and the newline, which is still a clear failure. Several rows showing the same text resolve to the first, in line with `find`'s first-match rule; the doc comment says so. A list with header views probably has its adapter wrapped so that positions count the headers. Building views by adapter position and clicking with that same position stays consistent either way, just as the positional version is today. A `TextView` whose text is an empty string would match an empty search text, but no test has reason to ask for that.

Only the class comment at the top needs rewording. It says the helpers "tap list rows", and it should now say they do so by position or by the text a row shows. The comment on `find` stays true, since it still returns the first exact match or null. The comment inside the positional `tapRow` also stays accurate.

A test should pin this down by tapping a named row in a list where that row is not first and checking that the screen opened for that entry. A second check should ask for a text no row shows and assert that the error lists every row's texts. The existing calls that tap row 0 need no change, but they can move to the text form wherever a list holds more than one entry.

@@ -1,8 +1,8 @@
 /*
  * Setup and input helpers shared by the take-gold-out, shop and booking tests. They create a
- * logged-in member with balances, click views by id or by visible text, tap list rows and confirm
- * the payment keypad. Every click idles the main looper afterwards so the work it posted has run
- * before the test reads the screen.
+ * logged-in member with balances, click views by id or by visible text, tap list rows by position
+ * or by the text a row shows, and confirm the payment keypad. Every click idles the main looper
+ * afterwards so the work it posted has run before the test reads the screen.
  */
 package com.kg.kgj.activity;
 
@@ -85,7 +85,33 @@
 	static void tapRow(Activity screen, int listId, int n) {
 		ListView list = (ListView) screen.findViewById(listId);
 		// The row view is built fresh from the adapter, and n serves as both position and id.
-		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+		tap(list, list.getAdapter().getView(n, null, list), n);
+	}
+
+	/**
+	 * Taps the first row of a list that shows the text exactly, as a user picks an entry by what it
+	 * says rather than by where it sits. Fails listing what each row shows when no row matches.
+	 */
+	static void tapRow(Activity screen, int listId, String text) {
+		ListView list = (ListView) screen.findViewById(listId);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Built fresh from the adapter like the positional tap, so off-screen rows count too.
+			View row = list.getAdapter().getView(i, null, list);
+			if (find(row, text) != null) {
+				tap(list, row, i);
+				return;
+			}
+			rows.append(i).append(": ");
+			texts(row, rows);
+			rows.append('\n');
+		}
+		throw new AssertionError("no row shows " + text + " in\n" + rows);
+	}
+
+	/** Clicks the row built for position n (n is also its id) and lets the posted work run. */
+	private static void tap(ListView list, View row, int n) {
+		list.performItemClick(row, n, n);
 		Screens.idle(0);
 	}
 
@@ -101,4 +127,16 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Appends the text of every TextView under the view, depth-first like find, each followed by " | ". */
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append(" | ");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
 }
